The like and favorite handlers on the moment detail screen repeat themselves. The same two tracking fields are spelled out three times, the page name is a separate literal in every tracking call, and the similar-moment handler tests the card's liked flag again at each step, storing the toggled values in variables called old. A change to one copy can easily miss the others. Please simplify these handlers so that each fact is stated once and names say what they hold. Votes, stored cards, event names, tracked values and cache updates must all stay exactly as they are.

Three handlers deal with reactions here: liking a similar moment, liking the main moment, and favoriting it. Each one sends tracking on success, and each builds that tracking by hand. The repetition is not wrong today, but several copies have to agree for the analytics to make sense, and nothing in the code ties them together.

The clearest case is the extra payload. The main like handler fills a KimiJsonObject with moment_id from result.feedId and moment_type from result.moment.content.type.number. The favorite handler writes that same object twice, once in the branch for a favorite and once in the branch for a cancel. The two branches really differ only in which tracker function they call, yet that one difference is buried in matching argument lists. If a third field were ever needed, it would have to be added in three places, and forgetting the cancel branch would be easy.

The similar-moment handler has a different kind of repetition. It reads action.interactionStatus.isLiked to pick the vote, to flip the status, to pick the count adjustment and to report isLike. On top of that, the flipped values sit in oldStatus and oldStat, and a comment has to warn that oldStatus is not old at all. A comment that corrects a name is a good sign that the name should go.

I read the flag once at the top of that handler, as wasLiked, and derive everything from it. The name carries the time it refers to, so !wasLiked is plainly the state after the vote. The two misleading locals then have no reason to exist: the new stat and status can be written directly inside the action.copy call, and the comment only needs to keep its worked example.

Take a similar card with isLiked true and likeNum 10. The present lines send MOMENT_VOTE_ACTION_CANCEL_LIKE, and when data is non-null they store isLiked false and likeNum 9 and track isLike as false. With wasLiked equal to true, the new lines choose the same action, add -1 to reach 9, store !wasLiked, which is false, and track false. For an unliked card with likeNum 10, both versions send MOMENT_VOTE_ACTION_LIKE, store true and 11, and track true.

There is one subtle point in reading the flag early: the present code reads it again after the suspending request returns. That only matters if the card could change in the meantime. The handler itself updates the card through copy, so MomentCard is probably an immutable value and the reads agree. Even if it were mutable, deciding the toggle from the same value that chose the vote would be the more coherent behaviour.

For the payload I add a small private function, momentTrackExtra, that takes the moment id and the numeric type and returns the filled KimiJsonObject. I considered passing the whole result card, which would make the calls shorter, but these handlers never spell out that card's type, so doing so would mean an extra import for little gain. Two plain parameters also show exactly what goes into the payload. The favorite handler calls the function once, before its branch, and each branch becomes a single tracker call. Only one branch runs per event, so a payload is still built once and passed to one tracker.

In the main like handler, the same flag is tested twice to produce two strings that share an ending: the event is moment_detail_like or moment_detail_like_cancel, and class_name is like or like_cancel. I compute that ending once as clickName and build the event from the page name and clickName. With isLiked true, clickName is like_cancel, so the event is moment_detail_like_cancel; with false it is like, and the event is moment_detail_like. Both pairs match what the present conditions give. It still has to be computed before updateMomentLike runs, as the existing comment asks, and it is.

Composing an event name has a cost, since a text search for the full event string no longer lands on the call. I accept it because the comment right above still spells out moment_detail_like_cancel together with its class_name, so a search does lead to the right handler. Keeping two parallel conditions just for the sake of searching would leave the very duplication I want to remove, and it would allow the event and the class name to drift apart.

The page name moment_detail is written out in the similar-like call, the main like call and both favorite calls. It becomes a private constant, PAGE_NAME, beside TAG in the companion object. I keep it private because it describes what this view model reports, and the other screens should not start depending on it. The event prefix uses the same constant, which fits the present values, where the prefix and the page name are the same text.

I also thought about merging the like and favorite handlers into one function that takes the update call and the tracker as lambdas. I decide against it. The like handler must read the flag before the update, whereas the favorite handler reads isCollected from the returned card, and their tracker calls have different shapes. A shared wrapper would hide that difference in timing, which is the one thing a reader most needs to notice. Leaving the null checks and the updateFeedCache calls in each handler keeps the success path obvious.

Nothing changes for callers. The handlers are private, and the screens work with the model and CommentPresetUIState, neither of which is affected. A test should pin the tracked output for both directions of each reaction: the event and class_name pair for a main like, the moment_id and moment_type in the extra for a favorite and a cancel, and the count and flag of a similar card going from 10 to 9 or 11. It is also worth checking that a similar card no longer in the list still gets tracked, since the index check still guards only the list update.

@@ -54,6 +54,9 @@
 class CommunityMomentDetailViewModel : BaseViewModel<CommunityMomentDetailViewModel.CommunityMomentDetailModel>() {
     companion object {
         private val TAG = CommunityMomentDetailViewModel::class.typedName
+
+        /** Page name reported by every tracking call of this screen. */
+        private const val PAGE_NAME = "moment_detail"
     }
 
     /**
@@ -212,12 +215,13 @@
 
     private suspend fun handleSimilarLikeMomentEvent(action: MomentCard) {
         val momentId = action.id
+        val wasLiked = action.interactionStatus.isLiked
         // The vote direction comes from the card's current state: a liked card sends CANCEL_LIKE,
         // otherwise LIKE.
         val result = momentService.voteMoment(
             VoteMomentRequest(
                 feed_id = momentId,
-                action = if (action.interactionStatus.isLiked) {
+                action = if (wasLiked) {
                     MomentVoteAction.MOMENT_VOTE_ACTION_CANCEL_LIKE
                 } else {
                     MomentVoteAction.MOMENT_VOTE_ACTION_LIKE
@@ -231,20 +235,11 @@
             // The card may no longer be in the list; then only the tracking call below runs.
             val index = model.similarMomentsState.indexOfFirst { it.id == momentId }
             if (index >= 0) {
-                // Despite its name, oldStatus holds the toggled state; with isLiked true and
-                // likeNum 10, the stored card becomes isLiked false and likeNum 9.
-                val oldStatus = action.interactionStatus.copy(isLiked = !action.interactionStatus.isLiked)
-                val oldStat = action.stat.copy(
-                    likeNum = action.stat.likeNum + if (action.interactionStatus.isLiked) {
-                        -1 // 减一
-                    } else {
-                        1 // 加一
-                    },
-                )
-
+                // With isLiked true and likeNum 10, the stored card becomes isLiked false and
+                // likeNum 9.
                 model.similarMomentsState[index] = action.copy(
-                    stat = oldStat,
-                    interactionStatus = oldStatus,
+                    stat = action.stat.copy(likeNum = action.stat.likeNum + if (wasLiked) -1 else 1),
+                    interactionStatus = action.interactionStatus.copy(isLiked = !wasLiked),
                 )
             }
 
@@ -254,8 +249,8 @@
                 momentType = action.type.number,
                 via = action.via,
                 trackVia = action.trackVia,
-                isLike = !action.interactionStatus.isLiked,
-                pageName = "moment_detail",
+                isLike = !wasLiked,
+                pageName = PAGE_NAME,
             )
         } else {
             // Failure is only logged; the user sees no message.
@@ -267,23 +262,16 @@
         val moment = action.moment
         // Read before updateMomentLike so the event reflects the action taken: a moment that was
         // liked logs "moment_detail_like_cancel" with class_name "like_cancel".
-        val isLiked = moment.moment.interactionStatus.isLiked
+        val clickName = if (moment.moment.interactionStatus.isLiked) "like_cancel" else "like"
         val result = updateMomentLike(action)
         // A null result from updateMomentLike skips tracking and the cache update.
         if (result != null) {
             CommunityTracker.trackCommon(
-                event = if (isLiked) {
-                    "moment_detail_like_cancel"
-                } else {
-                    "moment_detail_like"
-                },
-                pageName = "moment_detail",
-                class_name = if (isLiked) "like_cancel" else "like",
+                event = "${PAGE_NAME}_$clickName",
+                pageName = PAGE_NAME,
+                class_name = clickName,
                 item_name = "moment",
-                extra = KimiJsonObject().apply {
-                    putString("moment_id", result.feedId)
-                    putInt("moment_type", result.moment.content.type.number)
-                },
+                extra = momentTrackExtra(result.feedId, result.moment.content.type.number),
                 feedCard = result,
             )
             // Writes the updated card back so other screens that read the feed cache see the new
@@ -298,28 +286,25 @@
             // Read from the returned card, so this is the state after the toggle: true tracks a
             // favorite, false tracks a cancel.
             val isCollect = result.moment.interactionStatus.isCollected
+            val extra = momentTrackExtra(result.feedId, result.moment.content.type.number)
             if (isCollect) {
-                CommunityProfileTracker.momentFavorite(
-                    result,
-                    "moment_detail",
-                    KimiJsonObject().apply {
-                        putString("moment_id", result.feedId)
-                        putInt("moment_type", result.moment.content.type.number)
-                    }
-                )
+                CommunityProfileTracker.momentFavorite(result, PAGE_NAME, extra)
             } else {
-                CommunityProfileTracker.momentFavoriteCancel(
-                    result,
-                    "moment_detail",
-                    KimiJsonObject().apply {
-                        putString("moment_id", result.feedId)
-                        putInt("moment_type", result.moment.content.type.number)
-                    }
-                )
+                CommunityProfileTracker.momentFavoriteCancel(result, PAGE_NAME, extra)
             }
             // Same cache write-back as for likes, keeping the favorite state consistent across
             // screens.
             CommunityDataCenter.updateFeedCache(result)
+        }
+    }
+
+    /**
+     * Extra payload shared by the like and favorite tracking of the main moment.
+     */
+    private fun momentTrackExtra(momentId: String, momentType: Int): KimiJsonObject {
+        return KimiJsonObject().apply {
+            putString("moment_id", momentId)
+            putInt("moment_type", momentType)
         }
     }
 
